A routine-logic trigger can be edited while it is running, but its children do not follow the group's state. A child added to a group that is already waiting stays unarmed until the whole group is played and waited again. A child added to a disabled group is not disabled with the others. A child removed from, or replaced in, a waiting group keeps waiting on its own, outside the group's control. Adding, replacing or removing a child in a live group should leave every child in step with the group, and the existing plain edit calls should keep working as they do today.

The group drives its children only through the eight lifecycle methods. Each one checks the parent's own state, forwards the same call to every child that is not DISABLED (or, for enable, only to the DISABLED ones), except when pause starts from READY or play resumes from PAUSED, and then sets the parent's new state. The child list itself is edited through addTriggerItem, setTriggerItem and removeTriggerItem. These are bare ArrayList operations that never look at the parent's state. A child therefore has the right state only if it was in the list when the last lifecycle call went through.

Take an AND group with children A and B after wait. The group is WAITING and A and B have each received wait, so they are probably WAITING too. If addTriggerItem(C) runs now, C is appended in whatever state it was built with, most likely READY. The group never forwards wait again until it passes through play and wait once more. C is therefore never armed, yet done and fail will still forward their calls to it. The routine manager walks triggerItems and calls done on the group to decide completion, so an unarmed child is at best meaningless there and at worst a condition that can never fire.

Removal has the mirror-image problem. After removeTriggerItem on B's index, the list is [A], but B keeps whatever state the last wait gave it. Nothing stops it, so whatever B arms for itself probably stays armed with no group left to answer to. setTriggerItem combines both faults: the outgoing child keeps running and the incoming one is out of step.

I want the group itself to take care of this, because only the group knows its own state and its saved statusBeforePause. Callers could do it by hand, but each of them would have to copy the state table below, and they would get the PAUSED case wrong. I will not change the existing one-argument methods. The parser builds groups with addTriggerItem(child) before anything runs, and the editing UI creates fresh groups. Neither needs syncing, and changing the old signatures could break the Kotlin callers. Instead I add overloads of add, set and remove that also take a Context, since every lifecycle call needs one. They do the same list edit and then keep the children in step. The remove and set overloads return the child that left, because a caller who moves a child elsewhere needs it back.

The rule for a joining child follows the forwarding the group would have done had the child been there all along. If the child is itself DISABLED, it is left alone, since every forwarding method except enable passes such children over. If the group is DISABLED, the newcomer is disabled, so that a later enable on the group, which enables only DISABLED children, brings it back with the others. If the group is WAITING, the newcomer gets wait. If the group is PAUSED and statusBeforePause is WAITING, the other children were armed and then paused, so the newcomer gets wait followed by pause. Then play, which calls this.wait when statusBeforePause is WAITING, re-arms it together with the rest. A group paused from READY never paused its children, so the newcomer is left untouched, and so it is in READY, STOPPED, FAILED and DONE as well. In those states the next play or wait reaches every non-disabled child anyway.

The rule for a leaving child is simpler. If it is WAITING or PAUSED, it gets stop; otherwise it is left as it is. I do not call disable, because the caller may want to put the child into another group and disabling would carry over. The parent's own stop accepts READY, WAITING, PAUSED and DONE. The leaf classes probably accept at least WAITING and PAUSED too, which is all I rely on. Stopping a READY or DONE child would add nothing, since it is not armed.

I call the children through the base TriggerItem methods, as the default branch of every dispatch switch already does, rather than copying the type and subtype cast ladder a ninth and tenth time. Those are virtual calls, so each concrete trigger still runs its own override. This also avoids the ladder's quirk of silently skipping a child whose subtype is null. Children's returned flags are ignored, exactly as in the lifecycle methods.

Replacing a child with itself needs care. If setTriggerItem(i, A, context) is called with the A that is already at i while the group is WAITING, stopping A and then calling wait on it would probably fail, because wait seems to be accepted only from READY or PAUSED. A would be left STOPPED inside a waiting group. So when the replaced object is the same instance as the new one, the set overload does nothing beyond the list write. Removing or replacing a slot that holds null must not throw while the list edit itself succeeds, so the leaving helper ignores a null child. The joining side needs a non-null child, because a null in the list would break every lifecycle call anyway, and I document that on the overloads.

The ordering also matters. The list edit happens first and the state call second. An exception thrown by ArrayList for a bad index therefore leaves every child untouched, as the one-argument methods do today. Since the helpers never iterate the list, calling them from inside an edit cannot raise ConcurrentModificationException.

With the new lines, the AND example gives this. After wait the group and children A and B are WAITING. addTriggerItem(C, context) leaves the list as [A, B, C] with C WAITING, so a later done on the group reaches a child that was actually armed. removeTriggerItem(1, context) then returns B, leaves [A, C], and B has been stopped. In a DISABLED OR group, addTriggerItem(D, context) leaves D DISABLED, and enable on the group brings back every child including D. Under the present lines C would sit in its initial state, B would keep waiting, and D would stay enabled inside a disabled group.

I also correct the documentation that the change would otherwise make incomplete. The class header says the list is edited through add, set and remove calls; it should say that the Context-taking calls keep a running group in step. The getTriggerItems note says edits through the live list change what the lifecycle methods visit; it should also warn that such edits, like the one-argument methods, do no syncing.

A test should pin down each row of the state table. Add to a WAITING group and expect the child WAITING. Add to a DISABLED group and expect DISABLED. Add to a group paused from WAITING and expect PAUSED, then after play on the group expect WAITING. Add to a group paused from READY and expect the child untouched. Add a DISABLED child to a WAITING group and expect it to stay DISABLED. On the leaving side, remove a WAITING child and expect STOPPED together with the returned instance, set a slot to the same instance and expect its state unchanged, and remove from an idle group and expect the child unchanged.

Nothing about parcelling, the lifecycle methods or the existing edit methods changes. The parser's addTriggerItem(child) call and the Kotlin callers that read triggerItems behave exactly as before.

@@ -6,7 +6,9 @@
  * same call to every other child by casting on its type and subtype. Only after the last child
  * does it set the parent's new state and return true. The child list is the state all these
  * methods share; it is edited through add, set and remove calls and is written to a Parcel and
- * read back together with the subtype name.
+ * read back together with the subtype name. The add, set and remove calls that take a Context also
+ * keep a running group's children in step: a joining child is brought into the group's state and a
+ * leaving child that is still armed is stopped.
  */
 package com.qualania.algo.model.routine.task.routine.routinelogic;
 
@@ -111,6 +113,17 @@
         this.triggerItems.add(triggerItem);
     }
 
+    /**
+     * Appends like addTriggerItem(TriggerItem) and then brings the new child into step with the
+     * group: it is disabled when the group is DISABLED, armed when the group is WAITING, and armed
+     * then paused when the group was paused from WAITING. In any other state, or when the child is
+     * itself DISABLED, it is appended untouched. The child must not be null.
+     */
+    public final void addTriggerItem(TriggerItem triggerItem, Context context) {
+        this.triggerItems.add(triggerItem);
+        this.bringChildInStep(triggerItem, context);
+    }
+
     @Override
     public int describeContents() {
         // Reports that the parcelled contents hold no file descriptors.
@@ -489,7 +502,9 @@
     /**
      * Returns the live list, not a copy. Adding or removing through it changes what the lifecycle
      * methods visit, and doing so while one of them is iterating makes the ArrayList iterator
-     * throw ConcurrentModificationException.
+     * throw ConcurrentModificationException. Edits made through it, like the add, set and remove
+     * calls without a Context, leave the children's states alone even while the group is running;
+     * the variants that take a Context keep them in step.
      */
     public final ArrayList<TriggerItem> getTriggerItems() {
         return this.triggerItems;
@@ -716,6 +731,17 @@
         this.triggerItems.remove(index);
     }
 
+    /**
+     * Removes like removeTriggerItem(int), then stops the removed child if it is still WAITING or
+     * PAUSED, so it does not go on running outside the group. The removed child is returned so the
+     * caller can place it elsewhere. A bad index throws before any child is touched.
+     */
+    public final TriggerItem removeTriggerItem(int index, Context context) {
+        TriggerItem removed = this.triggerItems.remove(index);
+        this.retireChild(removed, context);
+        return removed;
+    }
+
     @Override
     public void setEditionType(InAppBillingManager.EditionType editionType) {
         this.editionType = editionType;
@@ -732,6 +758,21 @@
      */
     public final void setTriggerItem(int index, TriggerItem triggerItem) {
         this.triggerItems.set(index, triggerItem);
+    }
+
+    /**
+     * Replaces like setTriggerItem(int, TriggerItem), then stops the outgoing child if it is still
+     * WAITING or PAUSED and brings the incoming one into step as addTriggerItem(TriggerItem, Context)
+     * does. Putting the same instance back at its own position changes no state. The outgoing child
+     * is returned; the incoming one must not be null.
+     */
+    public final TriggerItem setTriggerItem(int index, TriggerItem triggerItem, Context context) {
+        TriggerItem replaced = this.triggerItems.set(index, triggerItem);
+        if (replaced != triggerItem) {
+            this.retireChild(replaced, context);
+            this.bringChildInStep(triggerItem, context);
+        }
+        return replaced;
     }
 
     /**
@@ -933,6 +974,44 @@
     }
 
     /**
+     * Gives a child that has just joined the group the lifecycle calls the group would already
+     * have forwarded to it. Children are called through the base methods, so each concrete trigger
+     * still runs its own override, and their results are ignored as in the lifecycle methods.
+     */
+    private void bringChildInStep(TriggerItem item, Context context) {
+        // Every forwarding method except enable passes DISABLED children over, so one stays as it
+        // is whatever the group's state.
+        if (item.getState() == TriggerItem.State.DISABLED) {
+            return;
+        }
+
+        TriggerItem.State state = this.getState();
+        if (state == TriggerItem.State.DISABLED) {
+            // Disabled with the rest, so the group's enable brings it back with them.
+            item.disable(context);
+        } else if (state == TriggerItem.State.WAITING) {
+            item.wait(context);
+        } else if (state == TriggerItem.State.PAUSED && this.getStatusBeforePause() == TriggerItem.State.WAITING) {
+            // The other children were armed and then paused, so the newcomer is too; play later
+            // re-arms it together with them through wait.
+            item.wait(context);
+            item.pause(context);
+        }
+        // A group paused from READY never paused its children, and READY, STOPPED, FAILED and
+        // DONE reach every child on the next play or wait, so the child is left as it is.
+    }
+
+    /**
+     * Stops a child leaving the group while it is still armed or paused. Children in any other
+     * state, and an empty slot, are left as they are.
+     */
+    private void retireChild(TriggerItem item, Context context) {
+        if (item != null && (item.getState() == TriggerItem.State.WAITING || item.getState() == TriggerItem.State.PAUSED)) {
+            item.stop(context);
+        }
+    }
+
+    /**
      * Declares nothing but a private constructor, so the instance held in the static Companion
      * field is the only one that can be created.
      */
